The formation and separation checks in the orders tests are thin. Slot geometry is only checked at yaw 0 and 90. Those facings are axis-aligned, so a swapped or mis-signed sine or cosine term could pass unnoticed. The slots are also never checked around a commander standing away from the origin. The assemble test checks only the triangle head slot, and never checks that bots stay on their slots or re-form after the commander turns. The separation test measures only pairs one block apart, so three rules go unchecked: the radius cutoff, adding up several neighbours, and the diagonal direction. Tighten these checks without loosening any existing one.

Today the formation test builds its table of six (right, forward) offsets per pattern inside the method. It sets the commander's yaw to 0 and then 90, and derives each expected slot from a hand-written ternary. At yaw 0 that ternary gives (0.5 − r, 64, 0.5 + f), and at yaw 90 it gives (0.5 − f, 64, 0.5 − r). At those two facings one of sine and cosine is always zero. So if the formation code swapped them or flipped a sign on the term that vanishes, these assertions would still hold. A facing like 30, −45 or 135 puts both functions into both coordinates. Only then is the rotation pinned down.

The assemble test is the only place that checks an off-axis facing. It checks just the head slot of TRIANGLE at yaw 30, which is (0.5 − 4·sin 30°, 64, 0.5 + 4·cos 30°). The head has right offset 0, so the "right" half of the rotation never enters that check. The two bots behind the head are only checked for standing on whatever slot they were handed. The expected values for those slots are never computed.

I want one way to compute a slot for any facing. It should serve both the assemble test and a new facing test. The ternary's two cases already fix the basis vectors. Forward is (−sin yaw, cos yaw): +Z at 0 and −X at 90. Right is (−cos yaw, −sin yaw): −X at 0 and −Z at 90. A private static helper will take the commander's position, a yaw in degrees and the two offsets. It returns commander + right·r + forward·f, keeping the commander's y. That y is 64 in every existing expectation. I check it against the comment in the formation test. LINE bot 0 at yaw 90 with r = −5 and f = 4 gives x = 0.5 − (−5)·0 − 4·1 = −3.5 and z = 0.5 − (−5)·1 + 4·0 = 5.5, which is the (−3.5, 64, 5.5) stated there.

I will not replace the ternary with the helper. That would turn an independent expectation into a formula that checks itself. Instead the old loop keeps asserting the ternary's value against formationTargets. It also asserts that the helper agrees with the ternary at 0 and 90. That check anchors the helper to values worked out by hand before it is trusted at other facings.

To share the offset table, I move it out of the method into a static final map, SLOTS. The table's values stay exactly as they are. The old test iterates SLOTS instead of its local map. The new facing test and the assemble test read their rows from the same table. Keeping one table means a change to a pattern's offsets only needs doing once.

The old formation loop currently sends each assemble order without reading the reply. The bare assemble in the other test replies "Army assembling into TRIANGLE formation.", which is the enum name. So while I am in that loop, I assert the reply "Army assembling into " + pattern.name() + " formation." for every pattern. This checks the reply for the underscored names FILLED_SQUARE and FILLED_TRIANGLE too.

The new facing test spawns the same six classic bots. It walks yaws 180, 270, 30, −45 and 135, and after each pattern's order compares every bot's target with the helper. One example is the TRIANGLE head at yaw −45. Here sin is −0.707 and cos 0.707, so the slot is (0.5 + 2.83, 64, 0.5 + 2.83) ≈ (3.33, 64, 3.33). Under the axis-only test, a swapped sine and cosine would put it at the same place by symmetry. The 30 and 135 cases break that symmetry, so such a swap now fails. At 180 the sine comes out as about 1e−16 rather than exactly zero, which is far inside the 1e−6 tolerance.

That test also moves the commander, with setPos to (10.5, 64, −9.5) at yaw 0, and orders LINE again. Every existing expectation has the commander at (0.5, 64, 0.5). Slots computed from the origin plus a constant would therefore pass them all. With the commander moved, LINE bot 0 should land at (10.5 + 5, 64, −9.5 + 4) = (15.5, 64, −5.5). I write that one out as a literal and compute the other five with the helper. No tick runs before the order, so the commander's new footing does not matter.

In the assemble test, right after the head-slot check, I check the two remaining bots against TRIANGLE rows 1 and 2 at yaw 30. Both existing tests already assume that bot i, spawned i-th, takes slot i. That should hold for three bots as for six, since the head slot for three bots already matches row 0 of the six-bot table. After the existing 200-tick loop, I add a hold check: each bot moves sideways on none of 40 more ticks. Today the test only samples a single instant. A bot could be passing through its slot within 1e−6 and keep going, or drift off under separation. At yaw 30 the triangle's slots are at least 2.83 blocks apart, beyond the classic radius of 2.5, so separation has no reason to move them.

The assemble test ends by confirming that an invalid pattern leaves the targets untouched. After that I turn the commander to yaw 120 and order TRIANGLE again. I assert the reply and all three new slots. The head now sits at (0.5 − 4·sin 120°, 64, 0.5 + 4·cos 120°) ≈ (−2.96, 64, −1.5). Then I tick 200 and check, as the first round did, that each bot is still in ASSEMBLE, stands on its slot and faces yaw 120. This is the first check that a second order re-targets bots that have already arrived. I chose 120 because it lies inside ±180, so the yaw comparison does not depend on how the angle is wrapped.

Separation is tested at one block only, in a classic pair and next to a cart. At that distance the direction of the push cannot be told apart from the raw difference vector. The cutoff is never reached. Each bot has a single neighbour, so summing is never tested. A separate test with four far-apart groups covers these, again read with no tick. A bot with classic neighbours one block to +X and two blocks to −X should get −(1 − 1/2.5)·0.85 + (1 − 2/2.5)·0.85 = −0.51 + 0.17 = −0.34 along X. A non-normalised implementation would double the second term, and a max instead of a sum would give −0.51. A classic neighbour three blocks away must give zero. A cart five blocks to +Z still pushes toward −Z by (1 − 5/5.5)·2.5·0.85 ≈ 0.193. A classic bot six blocks from the cart gets nothing. A neighbour at (+1, +1) must push along (−1, 0, −1)/√2. Each component then equals −(1 − √2/2.5)·0.85/√2 ≈ −0.261.

That layout also lets me pin down whose radius applies. The existing cart case gives a classic bot the cart's 5.5 radius and 2.5 weight, so the rule probably keys on the neighbour's class. If so, the cart itself, whose classic neighbours sit five and six blocks away, should feel no push at all. Asserting zero there separates "neighbour's radius" from "larger of the two radii", which the existing one-block case cannot do.

All the groups sit about 40 blocks from the origin in different directions, so no two groups come within 5.5 of each other. The commander is at least 38 blocks from every bot and pushes nothing anyway. No new import is needed: Map, Vec3, AssemblyPattern and BotClass are already imported. setPos and setYRot are ordinary entity methods on the commander. No existing assertion is removed or widened. The axis-aligned ternary, the head-slot literal and the one-block separation values all stay as they are.

@@ -28,6 +28,14 @@
 
 class OrdersTest {
 
+    // Offsets (right, forward) from the commander for the first six bots of every pattern.
+    private static final Map<AssemblyPattern, double[][]> SLOTS = Map.of(
+            AssemblyPattern.LINE, new double[][] { { -5, 4 }, { -3, 4 }, { -1, 4 }, { 1, 4 }, { 3, 4 }, { 5, 4 } },
+            AssemblyPattern.SQUARE, new double[][] { { -2, 4 }, { 0, 4 }, { 2, 4 }, { 2, 6 }, { 2, 8 }, { 0, 8 } },
+            AssemblyPattern.FILLED_SQUARE, new double[][] { { -2, 4 }, { 0, 4 }, { 2, 4 }, { -2, 6 }, { 0, 6 }, { 2, 6 } },
+            AssemblyPattern.TRIANGLE, new double[][] { { 0, 4 }, { -2, 6 }, { 2, 6 }, { -4, 8 }, { 4, 8 }, { -6, 10 } },
+            AssemblyPattern.FILLED_TRIANGLE, new double[][] { { 0, 4 }, { -1, 6 }, { 1, 6 }, { -2, 8 }, { 0, 8 }, { 2, 8 } });
+
     private static ServerPlayer join(TestServer t, String name, double x, double z) {
         // Joins a named player at height 64 through the player spawn command, then lets one tick
         // pass before looking it up by name.
@@ -55,6 +63,13 @@
     private static void assertNear(Vec3 want, Vec3 got, Object what) {
         // The two points may be no more than 1e-6 blocks apart.
         assertEquals(0, want.distanceTo(got), 1e-6, what + ": expected " + want + " got " + got);
+    }
+
+    private static Vec3 slot(Vec3 commander, double yawDegrees, double right, double forward) {
+        // Forward is (−sin yaw, cos yaw) and right is (−cos yaw, −sin yaw): yaw 0 gives forward +Z
+        // and right −X, yaw 90 gives forward −X and right −Z. The slot keeps the commander's y.
+        double yaw = Math.toRadians(yawDegrees), sin = Math.sin(yaw), cos = Math.cos(yaw);
+        return new Vec3(commander.x - right * cos - forward * sin, commander.y, commander.z - right * sin + forward * cos);
     }
 
     @Test
@@ -136,6 +151,12 @@
         double yaw = Math.toRadians(30);
         assertNear(new Vec3(0.5 - 4 * Math.sin(yaw), 64, 0.5 + 4 * Math.cos(yaw)),
                 ArmyAI.formationTargets.get(bots.get(0).getUUID()), "TRIANGLE head slot");
+        // The two bots behind take the second row, 2 blocks to either side of the head and 2
+        // further ahead, turned with the same facing.
+        double[][] triangle = SLOTS.get(AssemblyPattern.TRIANGLE);
+        for (int i = 1; i < bots.size(); i++)
+            assertNear(slot(t.commander.position(), 30, triangle[i][0], triangle[i][1]),
+                    ArmyAI.formationTargets.get(bots.get(i).getUUID()), "TRIANGLE slot " + i);
         // After 200 ticks every bot is still in ASSEMBLE, stands on its slot and faces yaw 30, the
         // same as the commander.
         t.tick(200);
@@ -144,11 +165,28 @@
             assertNear(ArmyAI.formationTargets.get(bot.getUUID()), bot.position(), bot.getName().getString());
             assertEquals(30, bot.getYRot(), 1e-6);
         }
+        // Having arrived, the bots hold their slots: none moves sideways over a further 40 ticks.
+        for (ServerPlayer bot : bots) assertEquals(0, movingTicks(t, bot, 40), bot.getName().getString() + " left its slot");
 
         // The snapshot must survive an invalid pattern untouched.
         Map<?, Vec3> before = Map.copyOf(ArmyAI.formationTargets);
         assertTrue(t.run("army assemble hexagon").get(0).startsWith("[failure] Invalid pattern!"));
         assertEquals(before, ArmyAI.formationTargets);
+
+        // A fresh order after the commander turns to yaw 120 moves every slot round with it, and the
+        // bots walk over and take the new facing. The head now lies at (0.5 − 4·sin 120°, 64,
+        // 0.5 + 4·cos 120°) ≈ (−2.96, 64, −1.5).
+        t.commander.setYRot(120);
+        assertEquals(List.of("Army assembling into TRIANGLE formation."), t.run("army assemble triangle"));
+        for (int i = 0; i < bots.size(); i++)
+            assertNear(slot(t.commander.position(), 120, triangle[i][0], triangle[i][1]),
+                    ArmyAI.formationTargets.get(bots.get(i).getUUID()), "TRIANGLE slot " + i + " at yaw 120");
+        t.tick(200);
+        for (ServerPlayer bot : bots) {
+            assertEquals(State.ASSEMBLE, ArmyAI.botStates.get(bot.getUUID()));
+            assertNear(ArmyAI.formationTargets.get(bot.getUUID()), bot.position(), bot.getName().getString() + " at yaw 120");
+            assertEquals(120, bot.getYRot(), 1e-6);
+        }
     }
 
     @Test
@@ -254,13 +292,6 @@
 
     @Test
     void formationSlotsForEveryPatternAtYaw0And90() {
-        // offsets (right, forward) from the commander for six bots
-        Map<AssemblyPattern, double[][]> slots = Map.of(
-                AssemblyPattern.LINE, new double[][] { { -5, 4 }, { -3, 4 }, { -1, 4 }, { 1, 4 }, { 3, 4 }, { 5, 4 } },
-                AssemblyPattern.SQUARE, new double[][] { { -2, 4 }, { 0, 4 }, { 2, 4 }, { 2, 6 }, { 2, 8 }, { 0, 8 } },
-                AssemblyPattern.FILLED_SQUARE, new double[][] { { -2, 4 }, { 0, 4 }, { 2, 4 }, { -2, 6 }, { 0, 6 }, { 2, 6 } },
-                AssemblyPattern.TRIANGLE, new double[][] { { 0, 4 }, { -2, 6 }, { 2, 6 }, { -4, 8 }, { 4, 8 }, { -6, 10 } },
-                AssemblyPattern.FILLED_TRIANGLE, new double[][] { { 0, 4 }, { -1, 6 }, { 1, 6 }, { -2, 8 }, { 0, 8 }, { 2, 8 } });
         TestServer t = new TestServer();
         ServerPlayer[] bots = new ServerPlayer[6];
         // Bot i is the i-th spawned and takes slot i of each pattern. For example, LINE bot 0 at
@@ -268,18 +299,53 @@
         for (int i = 0; i < 6; i++) bots[i] = t.bot(BotClass.CLASSIC, 30.5 + i, -30.5);
         for (int yaw : new int[] { 0, 90 }) {
             t.commander.setYRot(yaw);
-            slots.forEach((pattern, offsets) -> {
+            SLOTS.forEach((pattern, offsets) -> {
                 // Each assemble overwrites formationTargets, so every pattern is checked right
-                // after its own order.
-                t.run("army assemble " + pattern.name().toLowerCase());
+                // after its own order, whose reply names the pattern.
+                assertEquals(List.of("Army assembling into " + pattern.name() + " formation."),
+                        t.run("army assemble " + pattern.name().toLowerCase()));
                 for (int i = 0; i < 6; i++) {
                     double r = offsets[i][0], f = offsets[i][1];
                     // yaw 0: forward +Z, right -X; yaw 90: forward -X, right -Z
                     Vec3 want = yaw == 0 ? new Vec3(0.5 - r, 64, 0.5 + f) : new Vec3(0.5 - f, 64, 0.5 - r);
+                    // The slot helper must agree with these hand-worked values before it is trusted at
+                    // other facings.
+                    assertNear(want, slot(t.commander.position(), yaw, r, f), "slot helper at yaw " + yaw);
                     assertNear(want, ArmyAI.formationTargets.get(bots[i].getUUID()), pattern + " yaw " + yaw + " bot " + i);
                 }
             });
         }
+    }
+
+    @Test
+    void formationSlotsTurnWithAnyFacingAndFollowTheCommander() {
+        TestServer t = new TestServer();
+        ServerPlayer[] bots = new ServerPlayer[6];
+        for (int i = 0; i < 6; i++) bots[i] = t.bot(BotClass.CLASSIC, 30.5 + i, -30.5);
+        // Off-axis facings mix sine and cosine into both coordinates, so a swapped or mis-signed term
+        // that yaw 0 and 90 cannot reveal shows up here. For example, the TRIANGLE head at yaw −45
+        // lies at (0.5 + 4·sin 45°, 64, 0.5 + 4·cos 45°) ≈ (3.33, 64, 3.33).
+        for (int yaw : new int[] { 180, 270, 30, -45, 135 }) {
+            t.commander.setYRot(yaw);
+            SLOTS.forEach((pattern, offsets) -> {
+                t.run("army assemble " + pattern.name().toLowerCase());
+                for (int i = 0; i < 6; i++)
+                    assertNear(slot(t.commander.position(), yaw, offsets[i][0], offsets[i][1]),
+                            ArmyAI.formationTargets.get(bots[i].getUUID()), pattern + " yaw " + yaw + " bot " + i);
+            });
+        }
+
+        // The slots are laid out around wherever the commander stands, not around the origin: with
+        // the commander at (10.5, 64, −9.5) and yaw 0, LINE bot 0 (r = −5, f = 4) lands at
+        // (15.5, 64, −5.5).
+        t.commander.setPos(10.5, 64, -9.5);
+        t.commander.setYRot(0);
+        t.run("army assemble line");
+        assertNear(new Vec3(15.5, 64, -5.5), ArmyAI.formationTargets.get(bots[0].getUUID()), "LINE bot 0 around a moved commander");
+        double[][] line = SLOTS.get(AssemblyPattern.LINE);
+        for (int i = 1; i < 6; i++)
+            assertNear(slot(new Vec3(10.5, 64, -9.5), 0, line[i][0], line[i][1]),
+                    ArmyAI.formationTargets.get(bots[i].getUUID()), "LINE bot " + i + " around a moved commander");
     }
 
     @Test
@@ -322,4 +388,40 @@
         // The commander stands one block from this bot but adds nothing to its separation.
         assertNear(Vec3.ZERO, ArmyAI.getSeparation(byCommander), "a real player does not push");
     }
+
+    @Test
+    void separationFadesWithDistanceAddsUpAndUsesTheNeighboursClass() {
+        TestServer t = new TestServer();
+        // Four groups sit about 40 blocks from the commander in different directions, far beyond any
+        // radius of one another. Separation is again read without any tick.
+        // East: classic neighbours 1 block to +X and 2 blocks to −X. The near one pushes toward −X by
+        // (1 − 1/2.5) · 0.85 = 0.51, the far one toward +X by (1 − 2/2.5) · 0.85 = 0.17, so the
+        // pushes add to −0.34.
+        ServerPlayer middle = t.bot(BotClass.CLASSIC, 40.5, 0.5);
+        t.bot(BotClass.CLASSIC, 41.5, 0.5);
+        t.bot(BotClass.CLASSIC, 38.5, 0.5);
+        // West: a classic neighbour 3 blocks away lies outside the classic radius 2.5.
+        ServerPlayer alone = t.bot(BotClass.CLASSIC, -40.5, 0.5);
+        t.bot(BotClass.CLASSIC, -37.5, 0.5);
+        // South: a cart 5 blocks away still reaches with its radius 5.5; a cart 6 blocks away does not.
+        ServerPlayer nearCart = t.bot(BotClass.CLASSIC, 0.5, 40.5);
+        ServerPlayer cart = t.bot(BotClass.MINECART, 0.5, 45.5);
+        ServerPlayer pastCart = t.bot(BotClass.CLASSIC, 0.5, 51.5);
+        // North: a classic neighbour one block along each of +X and +Z, √2 away.
+        ServerPlayer diag = t.bot(BotClass.CLASSIC, 0.5, -40.5);
+        t.bot(BotClass.CLASSIC, 1.5, -39.5);
+
+        assertNear(new Vec3(-(1 - 1 / 2.5) * 0.85 + (1 - 2 / 2.5) * 0.85, 0, 0), ArmyAI.getSeparation(middle), "two classic neighbours");
+        assertNear(Vec3.ZERO, ArmyAI.getSeparation(alone), "classic neighbour beyond 2.5");
+        // The cart pushes nearCart toward −Z by (1 − 5/5.5) · 2.5 · 0.85 ≈ 0.193.
+        assertNear(new Vec3(0, 0, -(1 - 5 / 5.5) * 2.5 * 0.85), ArmyAI.getSeparation(nearCart), "cart at 5 blocks");
+        assertNear(Vec3.ZERO, ArmyAI.getSeparation(pastCart), "cart at 6 blocks");
+        // The radius belongs to the neighbour: the cart's classic neighbours are 5 and 6 blocks away,
+        // past the classic radius, so the cart itself feels no push.
+        assertNear(Vec3.ZERO, ArmyAI.getSeparation(cart), "classic neighbours of a cart");
+        // The push points straight away from the neighbour, so each component is the magnitude
+        // (1 − √2/2.5) · 0.85 divided by √2, about −0.261.
+        double diagonal = -(1 - Math.sqrt(2) / 2.5) * 0.85 / Math.sqrt(2);
+        assertNear(new Vec3(diagonal, 0, diagonal), ArmyAI.getSeparation(diag), "diagonal neighbour");
+    }
 }
